The export tool can only ever write the field map. Its jar export is fully written but nothing runs it, so the only way to produce the jar is to edit `main`. The project folder is also hard-coded to a single drive path. Anyone whose checkout lives elsewhere has to change the source before running the tool.

The tool should let the caller choose, on the command line, to export the map, the jar or both. It should also accept another project folder. A folder that does not exist should be rejected with a short usage text. The tool should print where each output goes. Running it with no arguments must keep exporting just the map to the usual location.

Today `main` calls `exprotMap` and prints "create over", and that is all. `exprotJar` is a complete private method. It builds a script with a cd into bin, a `jar cvf0` for the classes and a `jar uf` for the sources, writes the script, runs it and echoes its output. No path ever calls it. It is dead weight unless someone edits `main` and recompiles, which is a clumsy thing to do to a tool whose only job is to be run.

The second limitation is `OBJ_PATH`. It is a `final static` string built from "D:", "Self" and "CallTaxi1". Both outputs hang off it: the map goes to `OBJ_PATH/assets/TCon2Server` and the jar to `OBJ_PATH/libs/con2host.jar`. The comment on it admits that this folder has to exist on whatever machine runs the tool. On Linux, or on another developer's Windows box, that string is simply wrong, and the only fix today is to edit the constant.

Both gaps point the same way: `main` should read its arguments. I keep this small and positional, because the tool is run by hand from an IDE or a shell. The first argument picks the mode, "map", "jar" or "all". The optional second argument is the project folder. With no arguments the tool behaves as it does now, exporting only the map under the default folder. Anyone running it from a launch configuration with no arguments gets the same files in the same place.

I also considered named options such as `-path` and `-mode`, or a properties file next to the tool. For two values, flag parsing adds more code than it saves. A config file is another thing to keep in sync with a hard-coded default. Reading a system property instead of an argument would also work, but the tool already has a `main(String[] args)` that ignores its array, so using that array is the obvious place. Modes are matched with `equalsIgnoreCase`, so "JAR" works too and locale-dependent lowercasing is avoided.

`OBJ_PATH` has to become assignable. I split it in two. `DEFAULT_OBJ_PATH` keeps the existing literal as a `final` constant, so it can be named in the usage text. `OBJ_PATH` becomes a plain static initialised to that default and overwritten only when a folder is passed. Both are private, so nothing outside the class can depend on them. The field comment has to change, because it currently says the path is hard-coded and must exist. The file header also has to change: it says `main` only prints the package and writes the map, and that is no longer the whole story.

When a folder is given, I wrap it in a `File`, check `isDirectory()`, and store `getAbsolutePath()` rather than the raw string. This matters more than it looks. On Windows, `exprotJar` takes `OBJ_PATH.split(...)[0]` as the drive line of the script. For the default "D:\Self\CallTaxi1" that yields "D:". A relative argument like "CallTaxi1" would yield "CallTaxi1", a meaningless line in the batch file. An absolute path always starts with the drive, so the split keeps doing what its comment says. The same normalisation drops a trailing separator, so later concatenations do not produce a doubled separator.

If the folder does not exist, the tool prints "Project path not found:" with the argument, shows the usage and returns without writing anything. I apply this check only to a folder the caller passed. The default path keeps its current behaviour, whatever `TDeclaredFields.createMapFile` does with a missing folder, because the no-argument run should not change. An unknown mode is handled the same way: the message, the usage, no export. Extra arguments beyond the second are ignored.

The usage text names the three modes and the two output locations relative to the project folder. It includes `PATH2EXP`, so the reader sees which package will be packed, and it states the default folder. It is printed only on bad input. I do not add a separate help switch, since any unrecognised first argument already shows it.

Because the outputs can now land in a folder the caller chose, the tool should say where they go. `exprotMap` gains a line printing the full map path after its existing `PATH2EXP` line. `exprotJar` prints the jar path once it has built `OBJ_JAR`. Both come before the file work, so even a failed script leaves a trace of the intended target. The "create over" line stays at the end of `main`, after whichever exports ran.

Some examples. With no arguments and the class in com.calsavan.calltaxi.model.utils, `PATH2EXP` is com.calsavan.calltaxi.model. Today the tool prints that name and "create over" and writes D:\Self\CallTaxi1\assets\TCon2Server. With the new code it writes the same file and prints the same two lines, plus "map file: D:\Self\CallTaxi1\assets\TCon2Server" between them. With "jar /home/dev/CallTaxi1" on Linux, the present code still only writes the map under the D: path, which is wrong on that machine. The new code skips the map and sets `OBJ_PATH` to /home/dev/CallTaxi1. It reports the jar file as /home/dev/CallTaxi1/libs/con2host.jar and runs the script, whose second line is "jar cvf0 /home/dev/CallTaxi1/libs/con2host.jar -c com/calsavan/calltaxi/model". With "all C:\work\CallTaxi1" on Windows, both exports go under C:\work\CallTaxi1, and the script's first line is "C:".

I leave the internals of `exprotJar` alone: the Windows `start` call, the chmod and the script contents. They have their own quirks, but changing them is a different task from making the method reachable and its target configurable. The only thing it gains is the target line. The drive switch still comes from `OBJ_PATH`, now possibly the caller's folder, which is the intended effect.

A test should pin down the mode selection: none and "map" run only the map, "jar" only the jar, "all" both, and "zip" neither, with the usage text shown. It should also check that a missing folder leaves `OBJ_PATH` at the default and exports nothing, and that a relative folder argument ends up absolute. Since everything is private and static, that is easiest to check by running `main` against a temporary directory and inspecting the assets and libs folders and the printed lines.

@@ -1,7 +1,9 @@
 /*
- * A developer tool run through main, which prints the parent package of its own package. It then
- * asks TDeclaredFields.createMapFile to write a map for that package to a file named after
- * TCon2Server, in the assets folder under a fixed absolute project path. exprotJar writes a script
+ * A developer tool run through main. Its first argument picks what to export: "map" (the default),
+ * "jar" or "all"; its optional second argument is the project folder, which otherwise defaults to a
+ * fixed absolute path. For the map it prints the parent package of its own package and asks
+ * TDeclaredFields.createMapFile to write a map for that package to a file named after TCon2Server,
+ * in the assets folder under the project folder. exprotJar writes a script
  * of cd and jar commands that packs that package's compiled classes and sources into a jar under
  * the same fixed path, then runs the script and echoes its output.
  */
@@ -22,14 +24,24 @@
      */
     private final static String PATH2EXP = packName.substring(0, packName.lastIndexOf("."));
     /**
-     * A hard-coded absolute path; both the map file and the jar go under it, so it has to exist on
-     * the machine running this tool.
+     * Default project folder; both the map file and the jar go under it unless another folder is
+     * passed on the command line, so without that argument it has to exist on the machine running
+     * this tool.
      */
-    private final static String OBJ_PATH = "D:"+File.separator+"Self"+File.separator+"CallTaxi1";
+    private final static String DEFAULT_OBJ_PATH = "D:"+File.separator+"Self"+File.separator+"CallTaxi1";
+    /**
+     * Project folder actually used; main replaces it with the absolute form of the second argument.
+     */
+    private static String OBJ_PATH = DEFAULT_OBJ_PATH;
+
+    private final static String MODE_MAP = "map";
+    private final static String MODE_JAR = "jar";
+    private final static String MODE_ALL = "all";
 
     private static void exprotMap(){
         System.out.println(PATH2EXP);
         String path = OBJ_PATH + File.separator+"assets"+File.separator+TCon2Server.class.getSimpleName();
+        System.out.println("map file: " + path);
         TDeclaredFields.createMapFile(PATH2EXP, path);
     }
 
@@ -45,6 +57,7 @@
         String BIN_PATH = CURR_DIR.getAbsolutePath()+File.separator+"bin";
         String SRC_PATH = CURR_DIR.getAbsolutePath()+File.separator+"src"+File.separator+JAR_PATH2EXP;
         String OBJ_JAR = OBJ_PATH + File.separator+"libs"+File.separator+"con2host.jar";
+        System.out.println("jar file: " + OBJ_JAR);
 
         String OS_NAME = System.getProperty("os.name");
         String cmdCd1;
@@ -96,8 +109,39 @@
         }
     }
 
+    private static void printUsage(){
+        System.out.println("Usage: TCreateOrderFile [map|jar|all] [projectPath]");
+        System.out.println("  map  writes the map file into <projectPath>" + File.separator + "assets (default)");
+        System.out.println("  jar  packs " + PATH2EXP + " into <projectPath>" + File.separator + "libs");
+        System.out.println("  all  does both");
+        System.out.println("  projectPath defaults to " + DEFAULT_OBJ_PATH);
+    }
+
     public static void main(String[] args) {
-        exprotMap();
+        String mode = args.length > 0 ? args[0] : MODE_MAP;
+        boolean doMap = MODE_MAP.equalsIgnoreCase(mode) || MODE_ALL.equalsIgnoreCase(mode);
+        boolean doJar = MODE_JAR.equalsIgnoreCase(mode) || MODE_ALL.equalsIgnoreCase(mode);
+        if(!doMap && !doJar){
+            System.out.println("Unknown mode: " + mode);
+            printUsage();
+            return;
+        }
+        if(args.length > 1){
+            File objDir = new File(args[1]);
+            if(!objDir.isDirectory()){
+                System.out.println("Project path not found: " + args[1]);
+                printUsage();
+                return;
+            }
+            // Absolute, so the Windows drive line in exprotJar is always a real drive.
+            OBJ_PATH = objDir.getAbsolutePath();
+        }
+        if(doMap){
+            exprotMap();
+        }
+        if(doJar){
+            exprotJar();
+        }
         System.out.println("create over");
     }
 
